Once a visitor has been sent to the login screen and comes back without signing in, this screen gives them no way back to it. Tapping the wallet does nothing. The avatar still opens the photo picker, and personal info, red packets, coupons, the car list, favourites, orders and the password entry all open as though someone were signed in. Visitors who tap any of these account entries, or their name in the header, should go to the phone-number login screen instead. When they return, the screen should refresh so a fresh sign-in shows up straight away.

Today the only route from this screen to the login screen is inside loadUserData. When isFirstLoad is still true and VehicleApp has no login user, it builds an intent for PhoneNumInputActivity, starts it and sets isFirstLoad to false. That happens at most once per fragment instance. After that the header shows the visitor view that refreshUserView paints when getUserInfo() is null: the visitor name, the default level, the default photo and zero counts. None of it leads anywhere useful.

The entries themselves do not care whether anyone is signed in. In onClick, back and the hotline are handled first. Everything else sits behind CommonUtils.checkNetwork and then a switch on the view id. The only entry that looks at the user at all is rl_my_wallet, and only through its "&& user != null" condition. For a visitor that condition is false, so the tap falls through to break and nothing happens, with no feedback of any kind.

The other account entries just launch their activities. my_user_photo opens the photo pick dialog, and an avatar picked there ends up in uploadHeadPhoto, which posts to the user pictures endpoint with no user behind it. my_top_right_layout and tv_pwd_setting start the personal-info and password screens. The voucher, red-packet, car, favourite and order entries open their lists, which probably fetch data for an account that does not exist.

The two favourites paths are worse than a wasted screen. They call deleteCollections first, so a visitor who taps them also wipes the local "shop" or "commodity" rows before a doomed screen opens.

So the gap is a missing decision in onClick: is this tap about the visitor's own account, and is there an account? The visitor test should be the same one refreshUserView already uses to pick the visitor branch, VehicleApp.getInstance().getUserInfo() == null. Then the screen never offers login while it is painting a signed-in header, or the other way round.

I could test the user field instead, as the wallet case does. But that field is reassigned by refreshData and probably by the user request callback, while the header follows the application's user info. Keying on the same source as the header is the safer match. I am leaving the wallet's own "user != null" check in place, since a signed-in user whose profile has not loaded yet should still not open a wallet with empty extras.

For the shape of the fix, I considered adding a visitor check to each case of the switch. There are about a dozen cases, several already nest a second checkNetwork call, and the check would be copied again and again. Instead I want one gate after the network check and before the switch. A small static helper, requiresLogin, lists the ids that belong to the account. When the tap is one of those and there is no user info, onClick opens the login screen and returns.

The ids on the list are the avatar, the personal-info corner, the name, wallet, red packets, vouchers, car, both favourites icons and both favourites menu rows, the password entry and orders. I am deliberately leaving off the membership-card icon and card row, which open the sorted article list with catalog type 10002. I am also leaving off the rescue entries, which pass the cached car list, and the activation and accessory entries. These read as public or onboarding content rather than account data, so their behaviour for visitors stays exactly as it is.

The name row gets a click listener in initViews so a visitor has an obvious target in the header. For a signed-in user, requiresLogin lets the tap through to the switch. The switch has no case for my_username, so it reaches default and does nothing, which matches today where the name is not clickable at all.

The intent-building code for the login screen now lives in two places, so I am pulling it into a private openLogin. loadUserData calls it and still clears isFirstLoad afterwards. That keeps the one-time automatic redirect identical.

Coming back is the other half. The fragment calls refreshData only from onCreateView and from onHiddenChanged, and returning from an activity started on top of it hides nothing. A user who signs in would otherwise still see the visitor header until they switch tabs. I am adding a loginRequested flag that is set only on the tap path, plus an onResume override. When the flag is set, onResume clears it and calls refreshData(false), the same quiet refresh used when the tab is re-shown. The flag is set only by visitor taps, not by the automatic redirect, so returning from that first redirect behaves exactly as now.

onResume runs after onCreateView, so the views that refreshData touches already exist. The flag is cleared before refreshing, so a second resume, for example after the screen turns off and on, does not fetch again.

Some edge cases. When offline, checkNetwork fails first, so a visitor's tap behaves as today and the login screen is not opened without a connection. If the visitor comes back still unsigned, refreshData finds no user info and repaints the visitor view, which is harmless. If getUserInfo is set but the login user is missing, the gate lets taps through and loadUserData's existing logic still decides about redirects. Since onClick hands off to launch or startActivity anyway, opening another activity from there is nothing new.

Two examples show the difference. A visitor taps rl_my_wallet while online. Today checkNetwork returns true, "user != null" is false and nothing happens. With the gate, requiresLogin returns true and getUserInfo() is null, so loginRequested becomes true and PhoneNumInputActivity opens. On return, onResume sees the flag and calls refreshData(false), and after a successful login that starts the quiet user request. In the second example a visitor taps my_fav_shop. Today deleteCollections("shop") runs and WBStoreListActivity opens with flag 1. Now no rows are deleted and login opens instead. A signed-in user tapping either entry gets exactly what happens today.

A test should pin down several things. With no user info and the network available, each listed id starts PhoneNumInputActivity and launches nothing else, and the favourites taps leave the collection rows in place. The card, rescue and activation entries open their usual screens for visitors. With user info present, every entry behaves as before and tapping the name does nothing. After a gated tap, the first onResume calls refreshData(false) once and the next does not. The automatic first-load redirect still happens only once.

Finally, the header comment of the class gets a sentence about visitor taps going to login and the refresh on return, so its account of data flow stays complete.

@@ -6,7 +6,9 @@
  * receives this fragment and can call its package-visible members. Avatar changes run from the
  * pick dialog through onActivityResult into uploadHeadPhoto. Lifecycle order matters: onCreate
  * prepares context, bitmapHelper, dbHelper and carList before onCreateView wires the views and
- * triggers the first refresh, and onDestroy unregisters both receivers and the event bus.
+ * triggers the first refresh, and onDestroy unregisters both receivers and the event bus. Account
+ * entries tapped by a visitor open the login screen instead, and the view refreshes quietly once
+ * the visitor returns from it.
  */
 package com.ralsarex.lejia.my;
 
@@ -210,6 +212,12 @@
 	 * false after that redirect.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Set when a visitor's tap on an account entry opens the login screen; onResume clears it and
+	 * refreshes once so a new sign-in shows at once. The first-load redirect does not set it.
+	 */
+	private boolean loginRequested = false;
 
 	/**
 	 * Resolves all views from rootView, routes their clicks to onClick, and finally sets the
@@ -294,6 +302,9 @@
 		bindHelpLayout.setOnClickListener(this);
 		activateLayout.setOnClickListener(this);
 		pwdSettingView.setOnClickListener(this);
+		// The name is tappable so a visitor has a way to the login screen; for a signed-in user the
+		// tap reaches no case in onClick and does nothing.
+		usernameView.setOnClickListener(this);
 
 		// Done here so the password entry is correct before the first data refresh runs.
 		updatePwdSettingVisibility();
@@ -394,15 +405,48 @@
 	}
 
 	/**
+	 * Opens the phone-number login screen; used by the first-load redirect and by visitor taps on
+	 * account entries.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PhoneNumInputActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Entries that show or change the visitor's own account. Card, rescue, activation and
+	 * accessory entries are left out and open as usual without a user.
+	 */
+	private static boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.my_user_photo:
+		case R.id.my_top_right_layout:
+		case R.id.my_username:
+		case R.id.rl_my_wallet:
+		case R.id.my_hongbao_layout:
+		case R.id.my_voucher_layout:
+		case R.id.my_car_layout:
+		case R.id.my_fav_shop:
+		case R.id.my_fav_goods:
+		case R.id.my_menu_fav_goods_linear:
+		case R.id.my_menu_fav_shop_linear:
+		case R.id.tv_pwd_setting:
+		case R.id.my_order_linearlayout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Redirects to login only on the first call with no login user; every later call, or any call
 	 * with a login user, fetches the user profile instead.
 	 */
 	private void loadUserData(boolean showProgress) {
 
 		if (isFirstLoad && VehicleApp.getInstance().getLoginUser() == null) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), PhoneNumInputActivity.class);
-			getActivity().startActivity(intent);
+			openLogin();
 			// Cleared so returning from the login screen without signing in does not redirect
 			// again; later calls fall through to the request.
 			isFirstLoad = false;
@@ -648,6 +692,15 @@
 			return;
 		}
 		if (CommonUtils.checkNetwork(getActivity())) {
+			// A visitor, judged the same way as the visitor view in refreshUserView, is sent to
+			// login from account entries; nothing else in the switch runs, so no local rows are
+			// deleted and no account screen opens.
+			if (requiresLogin(id)
+					&& VehicleApp.getInstance().getUserInfo() == null) {
+				loginRequested = true;
+				openLogin();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.my_user_photo:
 				if (CommonUtils.checkNetwork(getActivity())) { // 网络检查
@@ -846,6 +899,19 @@
 	}
 
 	/**
+	 * Returning from a login screen opened by a visitor tap refreshes quietly once, since the tab
+	 * was never hidden and onHiddenChanged does not fire.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loginRequested) {
+			loginRequested = false;
+			refreshData(false);
+		}
+	}
+
+	/**
 	 * Unregisters everything registered during setup, while getActivity() still returns the host
 	 * activity.
 	 */
